The playlist manager announces its results with five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand with the same long action prefix, the same default category and the same extra keys, repeated in every branch. The loaded and expanded branches also re-check a value the enclosing branch has already tested. This makes the service hard to read, and a typo in any copy of a key would silently break a receiver. The broadcasts should be built one consistent way, while every action, category and extra that receivers get today stays exactly the same.

The service reports every outcome by sending a broadcast, and each site builds its intent from scratch. It creates an empty `Intent`, sets an action made of the long prefix ending in `.broadcast.` plus a name, adds `Intent.CATEGORY_DEFAULT`, attaches one or more extras under keys that share the prefix ending in `.extra.`, and calls `sendBroadcast`. The loaded path does this, and so do the not-loaded path, the expanded path, the saved path in `savePlaylist`, and `broadcastError`. Only the action name and the extras differ between them. The long literal strings are copied into every site, so one character out of place in a key would give a receiver a missing extra, with no compile-time warning.

There is a second awkwardness in the same places. The loaded branch is entered through `else if (playlist != null)` and then immediately asks `if (playlist != null)` again. The expanded branch does the same with `else if (expanded != null)` followed by `if (expanded != null)`. Neither inner test can fail, so both are noise and cost a level of indentation.

The not-loaded broadcast and the error broadcast carry the same shape of payload. Both put the current `status` name under the STATUS key and the filename under the FILENAME key. `broadcastError` also adds a playlist id, and it guards both the filename and the id against null before putting them. The loaded and saved broadcasts carry only a filename. The expanded broadcast carries only a playlist id.

That suggests three small private helpers rather than one general one. The first builds the bare intent from a broadcast name, with the prefix and the default category applied. The second sends a status broadcast with an optional filename and id. `broadcastError` becomes a one-line call to it with the name "ERROR", and the not-loaded branch calls it with "PLAYLIST_NOT_LOADED". The third sends a filename-only broadcast for the loaded and saved cases. The expanded branch uses the first helper directly and puts the id itself.

I considered folding everything into one method that takes a name, a status flag, a filename and an id. It would fit four of the five sites, but not the expanded broadcast without changing it. Today that path calls `putExtra` with `expanded.id` unconditionally, even when the id is null. A receiver that tests `hasExtra` for the id would then see a difference if the helper skipped null values the way `broadcastError` does. Keeping the expanded branch's unconditional put preserves that exactly. The same concern does not apply to the not-loaded, loaded and saved paths. There the filename has already been checked to be neither null nor empty before those broadcasts can be reached, so a null guard inside the helper never drops anything on those paths.

The shared keys and the broadcast prefix become private constants: the broadcast prefix, and the FILENAME, STATUS and PLAYLIST_ID extra keys. Their values are copied character for character from the present literals. Note that the action prefix contains the `Audio259669` segment while the extra prefix does not, and that asymmetry has to be kept. The activity that listens for these broadcasts probably matches on the literal strings, so changing a single character would break it. The constants are private because nothing outside needs them, and the static query methods and `setCurrentPlaylist` that other code calls stay exactly as they are.

Ordering matters in one place. The loaded path currently sets `currentPlaylist = playlist` between creating the intent and sending it, and the comment explains that a receiver calling `getCurrentPlaylist` must see the new playlist. With the helper, I assign `currentPlaylist` first and then call the filename helper, which still sends afterwards. The guarantee holds, and I fold that comment into the one above it so it stays accurate. The expanded path likewise keeps assigning `currentPlaylist = expanded` before its broadcast goes out.

`broadcastError` carries the remark that it reads the `status` field, so callers must set the failure status first. That remark moves onto the status helper, since that is now the method that reads the field. The not-loaded broadcast reads `status` too, as it already did, so the note on the field about `setStatus` running before any error broadcast stays true. The note on the not-loaded branch about which status it may carry (STALE, NOT_FOUND, ERROR_LOADING or still LOADING) is unaffected and stays in place.

Take a load of "list.dat" whose file turns out too old. Today `loadPlaylist` returns null with status STALE. The not-loaded broadcast then goes out with the action ending `.broadcast.PLAYLIST_NOT_LOADED`, the default category, STATUS set to "STALE" and FILENAME set to "list.dat". With the new lines, the status helper receives "PLAYLIST_NOT_LOADED", "list.dat" and a null id. It builds the same action and category, puts STATUS "STALE", puts FILENAME because it is not null, and skips the id. The receiver gets the same intent.

Take an EXPAND request with no current playlist. Today the status becomes ERROR_EXPANDING and `broadcastError(null, null)` sends the ERROR action with only the STATUS extra, "ERROR_EXPANDING". Afterwards `broadcastError` forwards to the status helper with "ERROR" and two nulls, which yields the same single extra. A save of a null playlist to "out.dat" still reaches the error report at the end of `savePlaylist`, giving ERROR with STATUS "ERROR_SAVING" and FILENAME "out.dat". That also matches today.

A test should capture the sent intents for each outcome and compare the action, the categories and the full extras bundle, including which keys are present. The cases worth covering are a fresh load, a stale load, a cancelled load, an expand with and without save-after-expanding, an expand with no current playlist, and a plain save. The checks should confirm three things. The loaded receiver sees the new playlist through `getCurrentPlaylist`. The expanded intent carries the PLAYLIST_ID key even if the id is null. The error intents omit the filename and id keys when those are null.

Nothing outside the broadcasting changes. Intent parsing, the cancel handling in `onStartCommand`, the status persistence and the loading and saving logic all stay as they are. The incoming extra keys read in `onHandleIntent` keep their literals for now, because they are not part of the duplication in how results are reported.

@@ -46,6 +46,12 @@
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /** Prefix shared by every broadcast action this service sends. */
+    private static final String BROADCAST_PREFIX = "com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audio259669_PlaylistManager() {
         super("Audio259669_PlaylistManager");
@@ -149,28 +155,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 		                broadcastError(filename, null);
 		            } else if (playlist != null) {
-                        // broadcast to Activities that a playlist has been loaded
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so a receiver calling getCurrentPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // broadcast to Activities that a playlist has been loaded; set before
+                        // the broadcast, so a receiver calling getCurrentPlaylist sees the new
+                        // playlist.
+                        currentPlaylist = playlist;
+                        broadcastFilename("PLAYLIST_LOADED", filename);
                     } else {
                        // broadcast to Activities that a playlist could not be loaded
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING if the loader stopped without being
                         // cancelled.
-                        broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
+                        broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
                     }
 		        } else {
 		            setStatus(PlaylistStatus.ERROR_LOADING);
@@ -225,14 +220,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
 		                
 		                // broadcast to Activities that a playlist has been expanded
-                        if (expanded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = expanded;
+                        Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        sendBroadcast(broadcast);
 		                
 		                // The save runs after the expanded broadcast, so status moves on from
 		                // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -330,11 +321,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     
                     // broadcast to Activities that a playlist has been saved
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    broadcastFilename("PLAYLIST_SAVED", filename);
                     // The early return is the only path to SAVED; a null playlist, an empty
                     // filename or an IOException all fall through to the error report below.
                     return;
@@ -364,18 +351,36 @@
     }
 	
     private void broadcastError(String filename, String id) {
+        broadcastStatus("ERROR", filename, id);
+    }
+
+    /**
+     * Sends the named broadcast with the current status; filename and id are added only when
+     * not null. Uses the status field, so callers set the status first.
+     */
+    private void broadcastStatus(String name, String filename, String id) {
+        Intent broadcast = newBroadcast(name);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (id != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    private void broadcastFilename(String name, String filename) {
+        Intent broadcast = newBroadcast(name);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcast);
+    }
+
+    private Intent newBroadcast(String name) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.pelvario.chandranandini.serialindia.Audio259669.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_PREFIX + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the status field, so callers set the failure status first.
-        broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (id != null) {
-            broadcast.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID", id);
-        }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 	
 }
